The endless-scroll listener has no way back from a failed page load. Once it asks for the next page it stays blocked until the item count grows. If the request fails, for example because the network drops, paging is dead until the whole list is reset, and the page number has already moved past the page that never arrived.

There is also no way to say the source has no more pages. Scrolling near the end of a finished list keeps requesting pages that do not exist.

Callers need to be able to report a failed load, so the same page is requested again on the next scroll. They also need to be able to mark the last page, so requests stop until the list is replaced or reset. The listener should also tell callers whether the end has been marked.

Today onScrolled gates paging on a single boolean, loading, together with previousTotalItemCount. When the last visible position plus visibleThreshold passes the item count, the listener increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the growth check: loading is true and totalItemCount is greater than previousTotalItemCount. So the listener assumes every request eventually adds items. Nothing in the class covers a request that fails, or a request that legitimately returns nothing because the source is exhausted.

Take the example the comments already use: 30 items, a threshold of 15 from 5 rows times 3 spans, and last visible position 16. Since 16 + 15 > 30, page 1 is requested, currentPage becomes 1 and loading becomes true. If that request fails, the count stays at 30. The growth condition is never met, loading stays true forever, and every later scroll does nothing. The only escape is resetState, which the caller uses when replacing the list. That also throws away the page position.

The second gap is the end of the data. When the last page has loaded and the user scrolls back to the end, the listener asks for one more page. If the caller answers with no items, loading stays stuck, which happens to stop further calls. But the state then claims a load is in flight when none is. The caller also has no clean way to say "stop asking".

My plan is to add two pieces of state next to loading. The first is pageRequested. It is true only between an onLoadMore call and either the arrival of more items or a failure report. The second is lastPageReached, which blocks the trigger condition while it is set. I need a separate pageRequested flag because loading alone is ambiguous. It starts out true before any data has arrived, and the shrink-to-zero branch sets it back to true. Neither of those means a page was asked for. A failure report that only looked at loading could wrongly decrement currentPage below startingPageIndex when called early.

The failure report, notifyLoadFailed, does nothing unless pageRequested is set. When it is set, it clears pageRequested, steps currentPage back by one and clears loading. The next onScrolled that meets the threshold condition then increments currentPage to the same number and requests the same page again. In the example, a failure moves currentPage from 1 back to 0 with loading false. The next scroll with last visible position 16 and 30 items passes 16 + 15 > 30 and calls onLoadMore with page 1 and 30 again. I deliberately do not retry from inside notifyLoadFailed. The caller decides when to retry by scrolling, and the listener keeps its rule that onLoadMore only fires from onScrolled with a RecyclerView in hand.

Marking the end goes through setLastPageReached(boolean), with isLastPageReached as a getter so a footer or spinner can be hidden. I take a boolean rather than a one-way marker so a caller can lift the end state without wiping the page counter, for example after a pull-to-refresh that adds pages at the source. resetState clears the flag along with everything else. The shrink branch in onScrolled also clears it, because a shrinking count already means the list was replaced. A new list should not inherit the old list's exhausted state, just as it does not inherit its currentPage.

The shrink branch also has to clear pageRequested. After a replacement, any outstanding request belongs to the old list. If a late failure for it rolled back currentPage, that would push the fresh counter below startingPageIndex. Clearing the flag turns such a stale failure report into a no-op. That matches how the current code treats the replaced list: it waits for growth past the new baseline. The growth branch clears pageRequested as well, since more items arriving is what completes a request.

One ordering detail matters. The trigger block currently calls onLoadMore first and only then sets loading to true. A subclass might detect a failure synchronously inside onLoadMore, for instance with no connection at all, and report it right away. With the present order, the report would run before pageRequested and loading are set, so it would do nothing. The line after onLoadMore would then set loading to true and leave paging stuck again. So I set loading and pageRequested before calling onLoadMore. No code outside the class could observe loading before, so the reorder changes nothing for existing subclasses. The anonymous subclass built in the page listener helper probably just issues a request in onLoadMore and calls resetState when the list changes. Both keep working unchanged.

The comments need to follow. The class header says nothing fires again until the item count grows. That now also ends on a failure report, and the last-page marker suppresses paging until the list shrinks or is reset. The comment on the trigger block says loading stays set until the count passes 30. I extend it to say "or the load is reported as failed". The shrink comment gains a note that the end marker and any outstanding request are dropped.

For edge cases: calling notifyLoadFailed twice for one failure is safe, because the first call clears pageRequested and the second returns early. Marking the last page while a request is outstanding is fine too. If the items arrive, the growth branch clears loading and pageRequested, but the trigger stays closed. If the request fails instead, the rollback re-arms loading, but lastPageReached still blocks the trigger. Marking the last page before the first data arrives just means onLoadMore never fires for that list, which is what the caller asked for. resetState restores all five pieces of state, so reusing a listener for a new query starts completely clean.

Tests should pin down the main cases. Report a failure after the first request: the next qualifying scroll must call onLoadMore with the same page number and the same totalItemsCount. A failure reported before any request, or right after a shrink, must not change the page that is later requested. With the last page marked, qualifying scrolls must not call onLoadMore. After resetState, or after the count drops, they must call it again starting from startingPageIndex + 1. A failure reported synchronously from inside onLoadMore must leave the listener re-armed rather than stuck.

@@ -2,8 +2,10 @@
  * Triggers paging when a RecyclerView's last visible item comes within visibleThreshold items of
  * the end. onScrolled reads the item count and the last visible position from the layout manager
  * given to the constructor. The loading flag together with previousTotalItemCount makes onLoadMore
- * fire once per page: after each call nothing fires again until the item count grows. Subclasses
- * implement onLoadMore, and resetState restarts paging for a new list.
+ * fire once per page: after each call nothing fires again until the item count grows or the load
+ * is reported as failed, in which case the same page is requested again on a later scroll. Once
+ * the last page is reported, nothing fires until the list shrinks or resetState is called.
+ * Subclasses implement onLoadMore, and resetState restarts paging for a new list.
  */
 package com.ixdavio.freemusicdownloader.helpers;
 
@@ -20,6 +22,9 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True only between an onLoadMore call and either more items arriving or a failure report.
+    private boolean pageRequested = false;
+    private boolean lastPageReached = false;
 
     /**
      * For grids the threshold counts whole rows: with 3 spans, 5 becomes 15 items. The span count
@@ -73,10 +78,13 @@
         }
         // A shrinking count means the list was replaced or cleared. Paging restarts from
         // startingPageIndex with the smaller count as the new baseline, and an empty list goes
-        // back to waiting for its first data.
+        // back to waiting for its first data. The end marker and any outstanding request belong
+        // to the old list and are dropped.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -85,14 +93,18 @@
         // so the first scroll with 30 items clears it and sets the baseline to 30.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // With 30 items, a threshold of 15 and last visible position 16, 16 + 15 > 30, so page 1
-        // is requested and loading stays set until the count passes 30.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // is requested and loading stays set until the count passes 30 or the load is reported
+        // as failed. The state is set before onLoadMore so a failure reported from inside it
+        // takes effect.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -101,6 +113,37 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.lastPageReached = false;
+    }
+
+
+    /**
+     * Call when the page last requested through onLoadMore could not be loaded. The page number
+     * steps back by one and paging is re-armed, so the next scroll near the end asks for the
+     * same page again. Does nothing if no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+
+    /**
+     * Call with true when the data source has no more pages. onLoadMore is then not called
+     * until this is called with false, the list shrinks or resetState is called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
 
